Screens showing a native ad can learn that it was clicked, but not that its video has finished playing. Let them observe each time the ad's video reaches its end, so they can react, for example by moving on. Click reporting must not change.

The ad publishes two streams to the rest of the app: the Facebook media ratio, and clicks, pushed into clickStream and handed out with throttling on the computation scheduler. bindData already fetches the ad's video controller, but only passes it to setMediaViewHeight for sizing. These lines register nothing for playback, so a caller that wants to react to the end of a video has nothing to subscribe to.

The SDK's controller accepts lifecycle callbacks, so I attach one while binding, where the controller is already at hand, and forward onVideoEnd to a separate subject. Reusing clickStream would be shorter but wrong: a finished video would count as a click, and throttling could swallow one event because of the other. The new stream therefore has its own accessor, delivers on the same scheduler as clicks, and needs no throttle, since the end of a video is a single callback rather than a burst. I don't ask first whether the ad has video, because an image-only ad should simply never trigger the callback.

Take a video that ends 15 seconds in and, after a replay, again at 30 seconds. Today neither moment reaches a subscriber; afterwards the new stream emits twice. For an image-only ad it emits nothing, and it does not complete either, so callers should not wait for completion. As with clicks, a PublishSubject keeps no history, so anyone subscribing after the end misses that event. Binding again installs a fresh callback that feeds the same subject, so existing subscribers carry on.

The controller holds one set of lifecycle callbacks, so binding replaces any that other code set on it earlier. Probably nobody does that, but it still has to be checked. A test should capture the callbacks given to a mocked controller, invoke onVideoEnd twice, and expect two events on the new stream and none on the click stream.

@@ -61,6 +61,11 @@
      * burst collapses into one event.
      */
     private val clickStream = PublishSubject.create<Unit>()
+    /**
+     * Receives an event whenever the ad's video finishes; kept apart from clickStream so that the
+     * end of a video never counts as a click.
+     */
+    private val videoEndStream = PublishSubject.create<Unit>()
     /**
      * Built during construction: createView calls context.provide() without checking
      * isInitialized.
@@ -167,6 +172,13 @@
             .observeOn(schedulerProvider.computation)
     }
 
+    /**
+     * A stream of video end events, silent for ads without a video
+     */
+    fun videoEndedStream(): Observable<Unit> {
+        return videoEndStream.observeOn(schedulerProvider.computation)
+    }
+
     /*
      * It's being used to notify Google SDK
      * in order to collect and display ads metadata
@@ -191,6 +203,12 @@
         val drawable = nativeAd.images.firstOrNull()?.drawable
 
         setMediaViewHeight(body, controller, drawable)
+
+        controller.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoEnd() {
+                videoEndStream.onNext(Unit.DEFAULT)
+            }
+        })
 
         // Every network except Yahoo hides the image view and shows the media view; for Yahoo the
         // body is given the first image and the icon instead.
